The terms footer on the tabbed list screen can end up in the wrong state. If a hide is requested while the footer is still sliding in, or a show while it is sliding out, the request is silently dropped and the footer stays where the running animation leaves it. The last request is also forgotten when the activity is recreated, for example on rotation. The footer should always end up as last requested: once any running slide has finished, and immediately, without a slide, after recreation. showFloatingFooter and hideFloatingFooter must keep their signatures.

Both showFloatingFooter and hideFloatingFooter do all their work under a check that animationState equals ANIMATION_STATE_NONE. When a slide is running, that check fails and the lambda ends without doing anything. Nothing records that the call was made, and onAnimationEnd only resets animationState, plus setting the visibility to View.GONE in the slide-down case. So the caller's wish is lost, and the caller gets no sign of it because the functions return nothing.

Blocking a second animation while one is running is reasonable in itself, because starting another one would cut the first off part way. The real fault is that "not now" is treated as "never". What is missing is a memory of what the footer should look like, kept separately from what it is currently doing. animationState describes the motion and the view's visibility describes what is drawn, but neither of them describes the goal.

A concrete case shows this. The footer is View.GONE and showFloatingFooter runs, so animationState becomes 1, which is ANIMATION_STATE_UP, and the start callback makes the view visible. Before the slide ends, hideFloatingFooter runs, finds 1 instead of 0 and does nothing. When the slide ends, animationState returns to 0 and the footer remains View.VISIBLE, although the last thing asked for was to hide it. It stays that way until someone asks for a hide again.

With the new behaviour, the same sequence first stores true as the requested visibility and starts the slide up. The hide then stores false and leaves the running animation alone. When the slide up ends, animationState goes back to 0, and the footer is compared with the request: it is visible, but false was asked for. That mismatch starts the slide down, which finishes with the view at View.GONE and animationState at 0. The mirrored case, a show during a slide down, works the same way with the values swapped.

I keep only the latest request rather than a queue. If show, hide and show arrive during one slide down, replaying all three would make the footer bounce for no benefit. With a single nullable Boolean, the final true wins and one slide up follows. If the requests cancel out, for example a show and then a hide during a slide down, the footer is already gone when the animation ends, the comparison finds no difference and nothing more happens.

An obvious alternative is to cancel the running animation and start the opposite one at once. I decide against it because the two slides are loaded from R.anim.aog_footer_up and R.anim.aog_footer_down as fixed resources, so the opposite slide would begin from its own start position and not from where the footer currently is. That would probably show as a jump. Letting the current slide finish also keeps the rule that animationState already enforces, namely one footer animation at a time.

The two existing functions are near copies of each other: same guard, same listener shape, different resource and a different moment for changing visibility. The follow-up step has to be able to start either direction, so I move the slide into one function that takes the target visibility. The timing details must survive that merge. The view becomes visible when a slide up starts, and it becomes View.GONE only when a slide down ends, so it is drawn while it moves in both cases.

The follow-up should not be started directly inside onAnimationEnd. At that moment the view may still be finishing with the old animation, and an animation set from inside the callback risks being cleared along with it. Posting to the view first avoids that, and the file already uses post on the tab layout to defer work. The posted block goes through animationMutexAction, so it takes the same route as the public calls.

Between the end callback and the posted block, another request can slip in and start a slide of its own, because animationState is already 0. That is harmless. The posted block then finds an animation running and leaves it alone, and the end of that newer slide performs the comparison again. The request value is written inside the animationMutexAction lambda, next to the check that reads it, so both happen under whatever ordering MainThreadRunner gives. I expect that to be the main thread under the mutex, judging by the names.

Recreation is the second way the last request gets lost. onCreate uses savedInstanceState only to pass it to super, and a View does not save its own visibility, so a new instance starts with whatever visibility the layout gives the footer. I store the requested value in onSaveInstanceState and read it back at the end of onCreate. The visibility is then applied directly, without a slide, because from the user's point of view the footer was already there or already gone.

What gets saved must be the request, not the current visibility. If rotation happens halfway through a slide down, the view is still View.VISIBLE while the request is false, and saving the visibility would bring the footer back. Before the first show or hide call there is no request, so nothing is written to the bundle. On restore, a missing key leaves the layout's own visibility alone, which is also why the value has to be nullable and cannot simply default to false.

For the comparison and the assignments I use isVisible from the same androidx.core.view package that updateLayoutParams comes from. It reads as true only for View.VISIBLE and writes View.VISIBLE or View.GONE, which matches what the current code tests and sets. An INVISIBLE footer therefore still counts as not shown. The network-error view keeps its own assignments, since it has nothing to do with this problem.

Compatibility is simple. showFloatingFooter and hideFloatingFooter keep their names and parameters, and animationState and animationMutex stay as public fields with the same meaning and values. AOGNavigatorImpl builds an Intent for ListPagerActivity, and ListPagerBinder takes the activity, so neither is affected. A caller may notice one difference: a call made during a slide now takes effect afterwards. Any caller that repeats its request to work around the dropped one still gets a single slide, because a repeat changes nothing.

A test should pin down a hide during a slide up ending at View.GONE, a show during a slide down ending at View.VISIBLE, and a show followed by a hide during a slide down starting no further animation. It should also recreate the activity after a show, after a hide, and in the middle of a slide, and check that the visibility equals the last request without an animation. Finally, recreation with no request at all should leave the layout's visibility untouched. If the activity is destroyed before the follow-up runs, lifecycleScope is already cancelled, so no new slide starts.

@@ -4,7 +4,9 @@
  * after that it only renames tabs and refreshes the adapter's data. setSystemWindowInset moves the
  * toolbar, pager and footer clear of the system bars. The footer show and hide calls run through
  * animationMutexAction, and animationState blocks a new footer animation until the current one
- * ends.
+ * ends. The latest request is kept in requestedFooterVisible: a call that arrives during an
+ * animation is carried out once that animation ends, and a recreated activity shows or hides the
+ * footer as last requested.
  */
 package co.vellezo.g.offerwall.base.ui.list
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.graphics.Insets
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import co.vellezo.g.offerwall.base.ui.ext.setBaseToolbar
@@ -39,6 +42,9 @@
     var animationState: Int = ANIMATION_STATE_NONE
     @JvmField
     val animationMutex: Mutex = Mutex()
+    // Footer visibility asked for by the latest show or hide call, or null before the first one.
+    // It can differ from the footer's actual visibility while an animation is running.
+    private var requestedFooterVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,15 @@
 
         binding.networkErrorView.setOnRetryClick(TabInfoLoader(this))
         binding.terms.setOnAODebounceClickListener(listenerBlock = TermsClickHandler(this))
+
+        savedInstanceState?.let { restoreFooter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved rather than the current visibility, which may be about to change
+        // if an animation is running.
+        requestedFooterVisible?.let { outState.putBoolean(KEY_REQUESTED_FOOTER_VISIBLE, it) }
     }
 
     override fun setTabsInfo(tabsInfo: List<AOGTabInfo>, selectTabSlug: String?) {
@@ -110,68 +125,16 @@
 
     fun showFloatingFooter() {
         animationMutexAction {
-            // Does nothing while an up or down animation is running, or when the footer is already
-            // visible.
-            if (animationState == ANIMATION_STATE_NONE) {
-                with(binding.terms) {
-                    if (visibility != View.VISIBLE){
-                        animationState = ANIMATION_STATE_UP
-                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.aog_footer_up).apply {
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(p0: Animation?) {
-                                    //Do nothing
-                                }
-                                override fun onAnimationEnd(p0: Animation?) {
-                                    animationState = ANIMATION_STATE_NONE
-                                }
-                                override fun onAnimationStart(p0: Animation?) {
-                                    // The footer is made visible as the slide-up starts, so it is
-                                    // drawn while it moves in.
-                                    visibility = View.VISIBLE
-                                }
-                            })
-                        })
-                    }
-                }
-            }
+            requestedFooterVisible = true
+            settleFooter()
         }
     }
 
     fun hideFloatingFooter() {
         animationMutexAction {
-            // Does nothing while an animation is running, or when the footer is not visible.
-            if (animationState == ANIMATION_STATE_NONE) {
-                with(binding.terms) {
-                if (visibility == View.VISIBLE) {
-                    animationState = ANIMATION_STATE_DOWN
-                    startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    this.context,
-                                    R.anim.aog_footer_down
-                            ).apply {
-                                setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationRepeat(p0: Animation?) {
-                                        //Do nothing
-                                    }
-
-                                    override fun onAnimationEnd(p0: Animation?) {
-                                        // The footer is hidden only when the slide-down ends, so
-                                        // it stays drawn while it moves out. Only then is the
-                                        // state reset.
-                                        visibility = View.GONE
-                                        animationState = ANIMATION_STATE_NONE
-                                    }
-
-                                    override fun onAnimationStart(p0: Animation?) {
-                                        //Do nothing
-                                    }
-                                })
-                            }
-                    )
-                }
-            }
-        }
-    }
+            requestedFooterVisible = false
+            settleFooter()
+        }
     }
 
     override fun showNetworkErrorView() {
@@ -180,6 +143,64 @@
 
     override fun hideNetworkErrorView() {
         binding.networkErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the footer straight into the saved requested state, without an animation. If no request
+     * was saved, the visibility from the layout is kept.
+     */
+    private fun restoreFooter(savedState: Bundle) {
+        if (savedState.containsKey(KEY_REQUESTED_FOOTER_VISIBLE)) {
+            val visible = savedState.getBoolean(KEY_REQUESTED_FOOTER_VISIBLE)
+            requestedFooterVisible = visible
+            binding.terms.isVisible = visible
+        }
+    }
+
+    /**
+     * Starts the animation that brings the footer to requestedFooterVisible. Does nothing when the
+     * footer already matches the request, or while an animation is running, because the end of that
+     * animation leads back here.
+     */
+    private fun settleFooter() {
+        val visible = requestedFooterVisible ?: return
+        if (animationState == ANIMATION_STATE_NONE && binding.terms.isVisible != visible) {
+            animateFooter(visible)
+        }
+    }
+
+    private fun animateFooter(visible: Boolean) {
+        animationState = if (visible) ANIMATION_STATE_UP else ANIMATION_STATE_DOWN
+        val animationRes = if (visible) R.anim.aog_footer_up else R.anim.aog_footer_down
+        with(binding.terms) {
+            startAnimation(AnimationUtils.loadAnimation(context, animationRes).apply {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(p0: Animation?) {
+                        //Do nothing
+                    }
+
+                    override fun onAnimationEnd(p0: Animation?) {
+                        // The footer is hidden only when the slide-down ends, so it stays drawn
+                        // while it moves out.
+                        if (!visible) {
+                            isVisible = false
+                        }
+                        animationState = ANIMATION_STATE_NONE
+                        // The request may have changed during the animation. Posting keeps the
+                        // next animation from being started inside this callback.
+                        post { animationMutexAction { settleFooter() } }
+                    }
+
+                    override fun onAnimationStart(p0: Animation?) {
+                        // The footer is made visible as the slide-up starts, so it is drawn while
+                        // it moves in.
+                        if (visible) {
+                            isVisible = true
+                        }
+                    }
+                })
+            })
+        }
     }
 
     /**
@@ -197,5 +218,10 @@
         private const val ANIMATION_STATE_NONE = 0
         private const val ANIMATION_STATE_UP = 1
         private const val ANIMATION_STATE_DOWN = 2
+
+        /**
+         * Saved instance state key for requestedFooterVisible.
+         */
+        private const val KEY_REQUESTED_FOOTER_VISIBLE = "requested_footer_visible"
     }
 }
